The file manager tests repeat the same setup steps many times. Building the folder browser from the intent the main screen started is spelled out in full in three places. A fourth rebuild uses the same build call with a different intent. Creating a folder or file through the create dialog takes five lines per item, and the delete confirmation copies the last two. New cases keep copying these lines, and a change to how the browser is started or confirmed would mean editing each copy. The tests should read as steps the user takes, and every check must stay as it is.

Three times the test class turns the main screen's last started intent into a running file_activity with the same chain. It takes shadowOf(activity).getNextStartedActivityForResult().intent and passes that to Robolectric.buildActivity(file_activity.class, ...). Then it calls setup().get(). openManager does it through a local Intent variable. browsesRootsFoldersAndFlags does it inline for the roots browser, and chosenFileOrTypedNameIsReturned does it inline for the save-as browser. The same test also rebuilds the manager from manager.getIntent() with the same buildActivity/setup/get chain. The lines are long, and the part that matters, which intent is used, is buried in the middle of them.

The dialog steps repeat in the same way. newFolderAndFileAreCreatedInTheFolder runs option, dialog(manager, CreateFileDialog.class), nameInput.setText, a click on R.id.buttonCreate and idle(), once for "made" and once for "new.bin". longPressDeletesAFile ends with the same click and idle() on the delete dialog. The delete flow reuses CreateFileDialog with the name filled in, so confirming it is the same step as confirming a create.

I plan to add four small private helpers next to openManager. build(Intent) wraps the buildActivity/setup/get chain. startedManager() calls build on the intent the main screen last started for a result. create(optionId, name) picks the toolbar option, takes the CreateFileDialog, types the name and confirms it. confirm(CreateFileDialog) clicks R.id.buttonCreate and calls idle() so the listing is refreshed before the next assertion. create calls confirm, so the click-and-idle pair exists in one place only. The create helper keeps calling option, which already idles after onOptionsItemSelected, so the order of events stays exactly as it is today.

I keep build separate from startedManager because the rebuild in browsesRootsFoldersAndFlags uses manager.getIntent(). That check is about a volume at /roms being added after the first build. The rebuild must use the manager's own intent, not a freshly started one, because nothing new has been started from the main screen at that point. Folding everything into one helper would lose that. I also keep openManager assigning the field manager, and the roots browser stays a local variable.

Nothing observable changes. In openManager the menu call is still followed by taking the next started activity for result, now through startedManager(). For example, menu(R.id.openFile) followed by startedManager() still yields a browser whose names() are "sub", "a.bin", "b.bin". create(R.id.newFolder, "made") runs the same calls as before: option(R.id.newFolder), the dialog lookup, setText("made"), the button click and idle(). So new File(dir, "made").isDirectory() is still checked right after it. After create(R.id.newFile, "new.bin") the listing is still asserted as "made", "sub", "a.bin", "b.bin", "new.bin".

Every assertion stays untouched: the roots path "/", permission request code 1, the noFilesLayout and dirList visibilities, bit 0x10, the path after rebuild, and the overwrite dialog flow. In the delete test the check that the name field holds "a.bin" still runs before confirm(delete), so the dialog is inspected before it is dismissed. The Intent import stays in use through result() and build(). CreateFileDialog is still used in the helpers and the delete test. No import changes are needed.

One naming detail: AppTestBase provides a dialog(...) method. In confirm I avoid naming the parameter dialog, because that would only add confusion next to the inherited call, even though Java keeps method and variable names apart. I call the parameter shown.

I do not need a new test. The four existing tests exercise every helper: startedManager in all four tests (through openManager, plus the roots and save-as browsers), build in the volume rebuild, create twice, and confirm through create and the delete. If any helper misordered the click and idle(), the listings asserted right after would no longer match, so the current checks already pin the behaviour down.

@@ -49,8 +49,30 @@
         activity.hexState.lastFolder = dir;
         activity.hexState.settingFlags |= 0x40 | 0x08;
         menu(menuId);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        manager = Robolectric.buildActivity(file_activity.class, intent).setup().get();
+        manager = startedManager();
+    }
+
+    /** Builds file_activity from the intent the main screen last started for a result. */
+    private file_activity startedManager() {
+        return build(shadowOf(activity).getNextStartedActivityForResult().intent);
+    }
+
+    private file_activity build(Intent intent) {
+        return Robolectric.buildActivity(file_activity.class, intent).setup().get();
+    }
+
+    /** Picks the toolbar option optionId, types name into its CreateFileDialog and confirms it. */
+    private void create(int optionId, String name) {
+        option(optionId);
+        CreateFileDialog create = dialog(manager, CreateFileDialog.class);
+        create.nameInput.setText(name);
+        confirm(create);
+    }
+
+    /** Presses the dialog's create button, which also confirms a delete, and lets the listing refresh. */
+    private void confirm(CreateFileDialog shown) {
+        shown.getDialog().findViewById(R.id.buttonCreate).performClick();
+        idle();
     }
 
     private void option(int id) {
@@ -78,7 +100,7 @@
         // with request code 1.
         activity.hexState.settingFlags = 0;
         menu(R.id.openFile);
-        file_activity roots = Robolectric.buildActivity(file_activity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        file_activity roots = startedManager();
         assertEquals("/", roots.browserState.entries.get(0).getPath());
         assertEquals(1, shadowOf(roots).getLastRequestedPermission().requestCode);
 
@@ -99,7 +121,7 @@
         shadowOf(manager.getSystemService(StorageManager.class)).addStorageVolume(volume);
         // A rebuild with the same intent, after the volume at /roms is added, must still open dir
         // itself.
-        manager = Robolectric.buildActivity(file_activity.class, manager.getIntent()).setup().get();
+        manager = build(manager.getIntent());
         assertEquals(dir.getPath(), manager.currentPath);
     }
 
@@ -108,17 +130,9 @@
         openManager(R.id.openFile);
         // Each create goes through CreateFileDialog. The refreshed listing shows made among the
         // folders and new.bin after the other files.
-        option(R.id.newFolder);
-        CreateFileDialog create = dialog(manager, CreateFileDialog.class);
-        create.nameInput.setText("made");
-        create.getDialog().findViewById(R.id.buttonCreate).performClick();
-        idle();
+        create(R.id.newFolder, "made");
         assertTrue(new File(dir, "made").isDirectory());
-        option(R.id.newFile);
-        create = dialog(manager, CreateFileDialog.class);
-        create.nameInput.setText("new.bin");
-        create.getDialog().findViewById(R.id.buttonCreate).performClick();
-        idle();
+        create(R.id.newFile, "new.bin");
         assertTrue(new File(dir, "new.bin").isFile());
         assertEquals(Arrays.asList("made", "sub", "a.bin", "b.bin", "new.bin"), Arrays.asList(names()));
     }
@@ -131,8 +145,7 @@
         assertTrue(manager.onItemLongClick(null, null, 1, 1));
         CreateFileDialog delete = dialog(manager, CreateFileDialog.class);
         assertEquals("a.bin", delete.nameInput.getText().toString());
-        delete.getDialog().findViewById(R.id.buttonCreate).performClick();
-        idle();
+        confirm(delete);
         assertFalse(new File(dir, "a.bin").exists());
         assertEquals(Arrays.asList("sub", "b.bin"), Arrays.asList(names()));
     }
@@ -148,7 +161,7 @@
         menu(R.id.saveAs);
         // Save as shows the name field. An existing name asks before overwriting, and the manager
         // stays open until the user confirms.
-        manager = Robolectric.buildActivity(file_activity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        manager = startedManager();
         assertEquals(View.VISIBLE, manager.findViewById(R.id.saveNameLayout).getVisibility());
         ((EditText) manager.findViewById(R.id.saveName)).setText("a.bin");
         manager.saveButton.performClick();
